The medal screen lays out the earned medals as a grid of icons, but it never says how many there are. A user with a long list has to scroll and count by hand to see how far they have come. When the server returns a non-empty medal list, a short line above the grid should state how many medals were loaded, for example "已获得 3 枚勋章". Loading, "no medals", not-logged-in and network-error screens stay exactly as they are now. The only difference is that the grid state gains this count.

Today the callback built in getMedals drives three visual states. When the response passes AreaUtil.isRightData and getMedaldbJson yields a non-null, non-empty list, it calls showresult, stores the list in medalDBs and hands it to adapter.setInfos. Otherwise it calls showRefresh and sets a message. The grid state shows nothing but the grid. The size of the list is known at that moment, because the branch has just checked size()>0, but the user never sees it.

What I want is one summary line above the grid. It appears only in the grid state and carries the count of the list that was just loaded. Nothing about the other states should change. The no-medals message, the hidden refresh button in that case, and the login-dependent text in onFailure all stay as they are.

One way is to put a TextView into the medal_gridview layout XML. I prefer to keep this within the activity, so I build the TextView in initView and insert it at index 0 of gridViewLayout. That container is already the one that showresult makes visible and that showProgressBar and showRefresh set to GONE. Putting the line inside it means the line follows the grid's visibility for free, and none of the three state methods need to know it exists. Those methods keep their current bodies, and their doc comments stay true. gridViewLayout is probably a vertical LinearLayout, since it holds the grid. That still has to be checked, because a horizontal container would place the line beside the grid rather than above it. The line gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams.

Another option is to fold the count into the top bar by calling setTitle again with the number appended. I leave setTitle alone. It also wires the back button's click listener, and calling it again on every reload would rebuild that listener for no reason. It would also change a title that onCreate sets once and that other screens probably mirror.

Styling follows what the file already uses. Color.GRAY for the text goes alongside the existing Color.TRANSPARENT cache hint. The text size is 14sp. The padding is 8dp converted through TypedValue.applyDimension with the display metrics, so it scales with density. Centring uses Gravity.CENTER. This needs two new imports, android.util.TypedValue and android.view.Gravity, both part of the platform. The message text is hard-coded Chinese, the same way refreshTv's messages are written in this file.

A small private method, updateSummary(int count), owns the text and visibility. For a count above zero it sets "已获得 "+count+" 枚勋章" and makes the line visible. For zero or less it hides the line and leaves the text alone, so nothing depends on an empty string. The success branch calls it right after adapter.setInfos(medalDBs), passing medalDBs.size(). At that point medalDBs is the freshly assigned list, and the surrounding condition guarantees it is non-empty. The line starts out GONE when initView creates it, so it never shows a stale or default value before the first load finishes.

Two example inputs show the difference. For a response whose medals array is empty, such as {"medals":[]}, getMedaldbJson returns an empty list. The else branch calls showRefresh, shows "您还没有获得任何勋章，继续努力吧！" and makes the button invisible. That outcome is the same before and after, and updateSummary is not reached. For a response whose medals array holds three entries, the present code shows the grid with three items and no text. With the new lines, the grid shows the same three items headed by "已获得 3 枚勋章".

The refresh button path needs some thought. Pressing it runs getMedals again, and onStart calls showProgressBar, which hides gridViewLayout and the summary with it. If the reload succeeds with a different count, updateSummary overwrites the text in the same callback, right after showresult makes the container visible again. If the reload ends in the no-data or failure state, the old text remains set, but its container stays GONE, so the user cannot see it. A recreated activity runs initView again and gets a fresh hidden line, since each instance builds its own TextView.

I do not change the double parse in the success condition, which the existing comment already documents. I also do not change which branch runs for which response, the adapter call, or medalDBs' replace-as-a-whole behaviour. Existing code that starts the activity with a plain Intent keeps working, because onCreate's sequence and the public methods are unchanged.

A test should check several things. Before any response arrives, the first child of gridViewLayout is a TextView with visibility GONE. After a successful response with a medals array of three entries, that TextView is visible and reads "已获得 3 枚勋章". After an empty medals array or a failure, gridViewLayout is GONE and refreshTv still shows the same messages as before. It would also be worth checking that a success with two entries following a success with three updates the text to the new count.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,10 @@
 	private LinearLayout gridViewLayout,failureLayout,nodataLayout;
 	private ProgressBar mpProgressBar;
 	/**
+	 * Line above the grid that tells how many medals the last successful load returned.
+	 */
+	private TextView summaryTv;
+	/**
 	 * Starts empty and is replaced as a whole on each successful load with a non-empty list. It is
 	 * never appended to.
 	 */
@@ -96,6 +102,19 @@
 	     nodataLayout.setVisibility(View.VISIBLE);
 	  }	   
 
+	/**
+	 * Fills the line above the grid with how many medals were loaded. A count of zero or less
+	 * hides the line, since the empty case is shown by the no-data message instead.
+	 */
+	private void updateSummary(int count){
+		if(count>0){
+			summaryTv.setText("已获得 "+count+" 枚勋章");
+			summaryTv.setVisibility(View.VISIBLE);
+		}else{
+			summaryTv.setVisibility(View.GONE);
+		}
+	}
+
 	public void initView(){
 		refreshBtn = (Button) findViewById(R.id.refresh_btn);
 		refreshTv = (TextView) findViewById(R.id.refresh_tv);
@@ -105,6 +124,18 @@
 		failureLayout = (LinearLayout) findViewById(R.id.failurelayout);
 		mpProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		nodataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+		// The summary line sits inside the grid's own container, above the grid, so it is shown
+		// and hidden together with the grid by the state methods.
+		summaryTv = new TextView(this);
+		summaryTv.setGravity(Gravity.CENTER);
+		summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryTv.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		summaryTv.setPadding(padding, padding, padding, padding);
+		summaryTv.setVisibility(View.GONE);
+		gridViewLayout.addView(summaryTv, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +178,7 @@
 		    			showresult();			    		
 		    			medalDBs = getMedaldbJson(responseInfo.result);
 		    			adapter.setInfos(medalDBs);
+		    			updateSummary(medalDBs.size());
 		    		}else{
 		    			showRefresh();
 			    		refreshTv.setText("您还没有获得任何勋章，继续努力吧！");
